In the new-size list, only the small delete button in each row reacts to a tap. The row itself does nothing. A screen that wants to act on a whole article (open it, prefill a size, show details) has no way to learn which row was tapped, or which article it belongs to. Rows should optionally report a tap with the position and the article behind it. Screens that don't ask for this must behave exactly as today: rows stay unclickable and the delete button works unchanged. The existing way of creating the adapter must keep working.

Today the adapter wires exactly one interaction. In the ViewHolder constructor, `deleteButton` gets an `OnClickListener` that forwards to `onClickListenerNG.iconButtonViewOnClick(v, getBindingAdapterPosition())`. Nothing is attached to `itemView`. A tap anywhere else in the row, on `suchbegr`, `bezeich`, the size or the price text, falls through without effect. The only listener interface, `MyAdapterListenerNG`, has a single method, and its comment says it exists for the delete button.

The screen that builds this adapter uses the three-argument constructor with an anonymous `MyAdapterListenerNG`. So two changes are off the table. Adding a second abstract method to that interface would break that anonymous class. Changing the constructor signature would break the call. Row taps therefore need their own small interface, kept separate and optional.

I also want the callback to hand over the `myArtikel` itself, not only the position. The adapter already holds `mArtikel` and binds from `mArtikel.get(position)`, so it can resolve the article at the moment of the tap. The delete callback gives only a position, and the caller then has to index its own list. For a row tap, the article is what the caller almost always wants. Resolving it inside the adapter avoids a second lookup that could drift out of step with what was bound.

The new interface is `MyAdapterListenerNGItem` with `itemViewOnClick(View v, int position, myArtikel artikel)`. It can be supplied in two ways. One is a four-argument constructor that delegates to the existing one. The other is `setOnItemClickListenerNG`, which lets a screen attach, replace or drop it later. The existing three-argument constructor leaves the field at null, and null means the feature is off.

The listener on `itemView` is set once in the ViewHolder constructor, next to the delete listener, and not in `onBindViewHolder`. A listener created on every bind would allocate a new anonymous object for each recycled row. The existing code already relies on the inner class reaching adapter fields such as `onClickListenerNG`, so the new listener can read `onItemClickListenerNG` and `mArtikel` the same way. It checks them at tap time, not at creation time. That matters because the setter may run after holders already exist.

Position handling differs on purpose from the delete button. The comment there says the position may be `RecyclerView.NO_POSITION` (-1) while an item is being removed, and that the listener must handle it. For the row tap I cannot pass -1 through, because I also call `mArtikel.get(position)`, and `get(-1)` would throw. So the row listener returns early when the position is `NO_POSITION` or when no listener is set. The caller never sees -1 from this path, and the delete path keeps its current contract untouched.

`setOnClickListener` on a view also makes it clickable. Left alone, every row would become clickable even with no listener. That would change touch and accessibility behaviour for screens that never asked for row taps. So `onBindViewHolder` now sets `holder.itemView.setClickable(onItemClickListenerNG != null)` right after fetching `mArt`. With no listener, rows end up unclickable as before. A stray performed click on such a row still hits the null check and does nothing.

Because clickability is decided at bind time, the setter has to refresh rows that are already bound. Otherwise holders bound before the call would keep the old state until they scroll off. I use `notifyItemRangeChanged(0, getItemCount())` in the setter rather than `notifyDataSetChanged()`. Only the bound content changes, not the structure of the list, and the range call keeps item identity intact. The constructor path needs no refresh, because nothing is bound yet.

The delete button and the row tap do not interfere. The button consumes its own clicks, so tapping delete calls only `iconButtonViewOnClick` and never the row callback. Tapping the row outside the button calls only the row callback. The status switch in `onBindViewHolder` hides the delete button for non-"NGR" status. It doesn't touch row clickability, so row taps work the same in both colour schemes.

Example: an "NGR" list of three articles, with rows 0 and 2 in dark orange and row 1 in light orange, and a tap on row 1's size text. Today nothing happens. With the three-argument constructor and no setter call, nothing happens afterwards either, since `itemView` is unclickable after bind. With a row listener supplied, `itemViewOnClick` fires once with position 1 and the object at `mArtikel.get(1)`, whose `getGroesseneu()` is what that row displays. Second example: a tap on a row that is animating out after a delete, where `getBindingAdapterPosition()` gives -1. The delete button would still report -1 as it does now. The row tap is silently ignored instead of throwing from `mArtikel.get(-1)`.

Some comments need updating. The class comment gains a sentence on the optional row tap. The ViewHolder comment says the inner class exists to set `AVtextsize` and reach `onClickListenerNG`, and it now also reaches `onItemClickListenerNG` and `mArtikel`. The new code keeps the file's style: German inline comments, braces on their own lines, anonymous `View.OnClickListener` classes like the existing one, and no new imports, since `RecyclerView`, `View` and `List` are already imported.

A test should cover four things. First, a tap on a bound row with a listener calls it exactly once with the bound position and the same `myArtikel` instance. Second, a tap on the delete button does not call the row listener. Third, without a listener the bound `itemView` reports not clickable, and a performed click does nothing. Fourth, calling the setter on an adapter with bound rows makes them clickable after the range refresh, and passing null makes them unclickable again. The existing delete flow, including its -1 pass-through, should be checked to stay unchanged.

@@ -17,6 +17,8 @@
  * New-size list of myArtikel rows. With status "NGR", rows are orange and the neuegroesse view
  * shows getGroesseneu() with mitarb filled. Otherwise block, mitarb and the delete button are
  * hidden, and the same neuegroesse view shows price and stock instead.
+ * Tapping a row calls the optional row listener with the position and the myArtikel. Without
+ * one, rows are not clickable and only the delete button reacts.
  */
 public class myNeuegroesseAdapter extends RecyclerView.Adapter<myNeuegroesseAdapter.ViewHolder>
 {
@@ -30,11 +32,21 @@
 
     public MyAdapterListenerNG onClickListenerNG; // Initial Interface für Listener!
 
+    // Optionaler Listener für Klick auf die ganze Zeile (null = Zeile nicht anklickbar)
+    private MyAdapterListenerNGItem onItemClickListenerNG;
+
     public myNeuegroesseAdapter(List<myArtikel> artikel, int itemheight, MyAdapterListenerNG onbuttonclicklistener) // Constructor
     {
         this.mArtikel = artikel;
         this.AVheight = itemheight; // Hoehe der Items
         this.onClickListenerNG = onbuttonclicklistener;
+    }
+
+    // Constructor mit zusätzlichem Listener für Klick auf die Zeile
+    public myNeuegroesseAdapter(List<myArtikel> artikel, int itemheight, MyAdapterListenerNG onbuttonclicklistener, MyAdapterListenerNGItem onitemclicklistener)
+    {
+        this(artikel, itemheight, onbuttonclicklistener);
+        this.onItemClickListenerNG = onitemclicklistener;
     }
 
     @NonNull
@@ -58,6 +70,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         myArtikel mArt = mArtikel.get(position); // Daten des aktuell zu füllenden Items
+
+        // Zeile nur anklickbar, wenn ein Listener für die Zeile gesetzt ist
+        // (setOnClickListener im ViewHolder macht die Zeile sonst immer anklickbar)
+        holder.itemView.setClickable(onItemClickListenerNG != null);
 
         holder.suchbegrTextView.setText(mArt.getSuchbegr());
         // Recomputed from the fixed base on every bind. A base of 40 px gives suchbegr2 44 px and
@@ -163,8 +179,17 @@
         return mArtikel.size();
     }
 
+    // Listener für Klick auf die Zeile setzen oder mit null entfernen
+    public void setOnItemClickListenerNG(MyAdapterListenerNGItem onitemclicklistener)
+    {
+        this.onItemClickListenerNG = onitemclicklistener;
+        // Bereits angezeigte Zeilen neu binden, damit "anklickbar" stimmt
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
-     * Inner class, so it can set the adapter's AVtextsize and reach onClickListenerNG.
+     * Inner class, so it can set the adapter's AVtextsize and reach onClickListenerNG,
+     * onItemClickListenerNG and mArtikel.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -236,6 +261,23 @@
                     onClickListenerNG.iconButtonViewOnClick(v, getBindingAdapterPosition());
                 }
             });
+
+            // Klick auf die ganze Zeile (der Delete-Button behandelt seine Klicks selbst)
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getBindingAdapterPosition();
+                    // Kein Listener gesetzt oder Item wird gerade entfernt (NO_POSITION) => nichts tun
+                    if(onItemClickListenerNG == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // Listener bekommt Position und Artikel der Zeile
+                    onItemClickListenerNG.itemViewOnClick(v, position, mArtikel.get(position));
+                }
+            });
         }
     }
 
@@ -245,4 +287,11 @@
         // Listen auf den Button "delete"
         void iconButtonViewOnClick(View v, int position);
     }
+
+    // Interface für den optionalen Listener auf die ganze Zeile
+    public interface MyAdapterListenerNGItem
+    {
+        // Listen auf Klick der Zeile, position ist nie RecyclerView.NO_POSITION
+        void itemViewOnClick(View v, int position, myArtikel artikel);
+    }
 }
